The space a user name may take in one half of the card is worked out separately for the reward side and the ticket side, using the same formula. Adjusting the spacing on one side could leave the halves disagreeing. Keep that rule in one place, with the card looking exactly as it does today.

Both refresh methods need to know how wide a name may be before it overflows. refreshLeft takes the screen width less UiConstants.PAGE_HORIZONTAL_SPACE, halves it, then subtracts BADGE_WIDTH and AVATAR_MARGIN. refreshRight spells out the same arithmetic as the second argument of Math.max, against the measured width of the title plus the count. The explanation sits only beside the left copy, and the right one merely points at refreshLeft in a comment. If someone changes the badge or margin allowance in one method, nothing reminds them of the other.

I want the formula in a small private method that both sides call, with the explanation and its worked example moved there. The right side keeps its own Math.max, because the title and count are a concern of that half only. Going further and sharing the breakText call as well is tempting, but each side measures with its own text view and its own limit, so that would need more parameters and would blur a simple change. Storing the result in a field would be worse: the screen width is read on every refresh today, and a stored value could go stale if it changes.

The numbers have to come out identical. With a 1080 px screen, 96 px of page spacing, a 40 px badge and a 12 px margin, the left limit is 440 px both now and afterwards. On the right, 300 px of title and 60 px of count give max(360, 440), still 440; with a 420 px title the text wins at 480 in both versions. The halving must stay in floating point: a 1081 px screen gives 440.5, so the method returns float, and the (int) cast stays on the measured text alone.

No caller should notice anything, since the new method is private and takes no arguments. The comment in refreshRight needs a small rewording, as the width is no longer computed in refreshLeft. A useful test would pin the limit for an even and an odd screen width, and check that the right half still uses the text width when that is larger.

@@ -302,11 +302,7 @@
         }
         leftCountText.setTextColor(ResourceUtil.getColor(R.color.BranColor_Main_D));
         String name = BalanceManager.getDisplayName(user.nickName, user.userName);
-        // Half of the screen width left after the page's side spacing, minus the badge and avatar
-        // margin. For example, a 1080 px screen, 96 px spacing, a 40 px badge and a 12 px margin
-        // give (1080 - 96) / 2 - 40 - 12 = 440 px.
-        float maxWidth = (ScreenUtil.getScreenWidth() - UiConstants.PAGE_HORIZONTAL_SPACE) / 2f
-                - UiConstants.BADGE_WIDTH - UiConstants.AVATAR_MARGIN;
+        float maxWidth = getHalfNameWidth();
         // breakText counts from the start how many characters fit in maxWidth; a result below the
         // name's length means the name would overflow.
         int index = leftNameText.getPaint().breakText(name, true, maxWidth, null);
@@ -341,6 +337,16 @@
         }, UiConstants.AVATAR_SIZE, UiConstants.AVATAR_SIZE, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Half of the screen width left after the page's side spacing, minus the badge and avatar
+     * margin. For example, a 1080 px screen, 96 px spacing, a 40 px badge and a 12 px margin
+     * give (1080 - 96) / 2 - 40 - 12 = 440 px.
+     */
+    private float getHalfNameWidth() {
+        return (ScreenUtil.getScreenWidth() - UiConstants.PAGE_HORIZONTAL_SPACE) / 2f
+                - UiConstants.BADGE_WIDTH - UiConstants.AVATAR_MARGIN;
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshRight() {
         if (fansInfo != null) {
@@ -370,13 +376,12 @@
         rightCountText.setText(user.count + "票");
 
         String name = BalanceManager.getDisplayName(user.nickName, user.userName);
-        // Uses the larger of the title-plus-count text width and the half-screen width from
+        // Uses the larger of the title-plus-count text width and the half-screen width used by
         // refreshLeft. For example, 300 px of title text and 60 px of count text against a 440 px
         // half width give max(360, 440) = 440 px.
         float maxWidth = Math.max((int) (rightTitleText.getPaint().measureText(ResourceUtil.getString(R.string.month_ticket_first))
                         + rightCountText.getPaint().measureText(user.count + "票")),
-                (ScreenUtil.getScreenWidth() - UiConstants.PAGE_HORIZONTAL_SPACE) / 2f
-                        - UiConstants.BADGE_WIDTH - UiConstants.AVATAR_MARGIN);
+                getHalfNameWidth());
         int index = rightNameText.getPaint().breakText(name, true, maxWidth, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
